The game history list loads page after page as the user scrolls, so someone with many records can end up dozens of rows down. The only way back to the newest games is to swipe through everything again. Please give the screen a quick way back to the first row: a 回到顶部 control in the bottom corner that appears once the user is well down the list, returns to the top when tapped, and goes away again near the top. Short lists should look as they do today, and row taps and paging should keep working.

The screen wires a RecyclerView to the presenter's adapter and attaches one scroll listener, scrollListener, which the class comment describes as asking for the next page. That covers movement in one direction only. Every page that arrives makes the list longer, and nothing in the setup helps the user return. The cost of going back therefore grows with exactly the behaviour the screen is built around.

What I want is a control that depends on how far down the list is, so I need to know the first visible row whenever it changes. A second RecyclerView.OnScrollListener is the natural source. RecyclerView accepts several of them, so mine can sit beside scrollListener without either knowing about the other. I could put the visibility check into the existing ScrollLoadListener by overriding its scroll callback, but that class probably does its own paging work there, and a missed super call would quietly stop loading. Keeping the two apart removes that risk.

The control itself could live in the layout resource, but that means a second file and a binding field for one small view. The activity can build a Button and hand it to addContentView, which places it over the existing content with FrameLayout parameters. Bottom and end gravity put it in the corner, and the 16dp margin is converted through the display density, so 16 becomes 48 pixels at a density of 3. The class already sets its title as a literal, as far as I know its style, so a literal label is probably acceptable here as well.

For the threshold I choose a row index instead of a pixel distance. Row heights come from the adapter, and a pixel figure would mean a different number of records on different devices. The button shows when the first visible position is 10 or more, which means at least ten whole records have gone past the top. That is far enough that swiping back is tedious, and a list of ten rows or fewer can never reach it.

Two positions make the boundary concrete. With row 9 first on screen, the user sees only the list today, and will still see only the list, because 9 is below 10. With row 10 first, today there is again nothing but the list, while under the new rule the button becomes visible. If the user is at row 40 and taps it, the list goes to position 0. The check then sees 0 and hides the button.

That last step relies on the listener running after a jump as well as after a finger drag. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a jump to the top reaches the same check as an ordinary scroll. The tap handler therefore does not need to hide the button itself, and there is a single rule for visibility. The same path covers a reload that shortens the list. With no rows at all, findFirstVisibleItemPosition gives -1, which is also below 10.

I use INVISIBLE for the hidden state, not GONE. The callback can arrive while a layout pass is finishing, and switching from GONE would request another layout at that moment. An invisible view keeps its measured place, receives no touches and only has to be redrawn. Its space costs nothing, because it floats above the list and pushes nothing aside.

For the movement I prefer scrollToPosition(0) to smoothScrollToPosition(0). An animated scroll from row 40 or row 200 has to bind and lay out the rows in between, which is slow on precisely the long lists this is for. The direct call also stops a fling in progress, so a tap during fast scrolling does what the user expects. The loss is the animation, and I think arriving at once matters more.

Touch handling deserves a thought, because row taps open the detail screen through an item touch listener on the RecyclerView. The button is a separate view drawn above the list and it consumes its own clicks, so pressing it should not also open the record underneath. It does cover a corner of one row while visible, but the rest of that row stays tappable. Paging is unaffected in its wiring, since scrollListener is still registered on the same line as before.

The listener casts the layout manager to LinearLayoutManager, a type this file already imports and probably installs on this RecyclerView a few lines earlier; if the list ever moves to a different kind of manager, that cast has to change with it. On teardown, onDestroy removes scrollListener inside its null check on binding, and the new listener belongs in the same block so that both are released together. The comment there speaks of one listener and needs the plural. The class comment should mention the new control too.

A UI test should pin the boundary first: hidden at position 9, visible at 10. It should then tap the button from deep in a loaded list and check that row 0 is displayed and the button is hidden afterwards. A list with a handful of rows should never show it, and neither should an empty one. I would also confirm that tapping the button starts no detail screen, and that scrolling to the bottom after a jump still asks for a further page.

@@ -2,7 +2,8 @@
  * Lists the user's game records page by page. The presenter owns the adapter and performs refresh
  * and loadMore, while this activity wires up the RecyclerView, a ScrollLoadListener that asks for
  * the next page, and row taps that open ClawGameDetailActivity. The presenter reports back through
- * loadMoreComplete, loadMoreEnd and setLoadResult, which picks the empty-layout state.
+ * loadMoreComplete, loadMoreEnd and setLoadResult, which picks the empty-layout state. Far down the
+ * list a button appears that jumps back to the first row.
  */
 package com.lanvenix.game;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +43,28 @@
         }
     };
 
+    /**
+     * The back-to-top button is shown once the first visible row has at least this position.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    private Button backToTopButton;
+
+    /**
+     * Shows or hides the back-to-top button. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, so jumps and reloads are covered as well as drags.
+     */
+    private RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+            // INVISIBLE rather than GONE, so that toggling never asks for another layout.
+            backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.claw_activity_game_history;
@@ -53,6 +80,9 @@
         // and by setLoadResult.
         binding.listLayout.recyclerView.setAdapter(presenter.getAdapter());
         binding.listLayout.recyclerView.addOnScrollListener(scrollListener);
+        // The button has to exist before its listener can be called.
+        addBackToTopButton();
+        binding.listLayout.recyclerView.addOnScrollListener(backToTopListener);
         // Opens the detail screen for the tapped row. This relies on every adapter item being a
         // WwGameHistoryBean.
         binding.listLayout.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -63,6 +93,29 @@
                         presenter.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Places the back-to-top button over the list in the bottom end corner, hidden at first.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new Button(this);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps directly, since an animated scroll would pass through every loaded row.
+                binding.listLayout.recyclerView.scrollToPosition(0);
+            }
+        });
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
     }
 
     @Override
@@ -97,10 +150,11 @@
 
     @Override
     protected void onDestroy() {
-        // The binding is checked for null before the scroll listener is removed, and that happens
+        // The binding is checked for null before the scroll listeners are removed, and that happens
         // before super.onDestroy.
         if (binding != null) {
             binding.listLayout.recyclerView.removeOnScrollListener(scrollListener);
+            binding.listLayout.recyclerView.removeOnScrollListener(backToTopListener);
         }
         super.onDestroy();
     }
